The holder implements the capture-result interface for every kind, but only kind 2 actually wraps a result. On other kinds the getters misread the shared fields. A kind 1 holder keeps an app id in source and a database helper in payload, so d(), f(), i(), a() and b() fail with a cast error. A kind 4 holder reports 0 as a capture timestamp, and kind 1 has a rowid where a timestamp would be. Only kind 2 should act as a capture result. Other kinds should report UNKNOWN values, no option bundle, and no timestamp. Kind 2 must behave exactly as it does today.

The class is a multi-purpose holder. The constructor fixes kind, and kind decides what payload, timestamp and source mean. The q_2 interface methods ignore kind, though. a() casts payload to y0_2. b(), d(), f() and i() cast source to q_2 and forward to it when it is non-null. That is only right for kind 2, the one constructor that stores an upstream q_2 in source and an option bundle in payload.

Every other kind puts something else in those fields. Kind 1 stores the app id String in source and a DatabaseHelper in payload. Kind 3 stores VelocityTracker1D instances in both. Other parts of the program also reuse holders as plain state. One keeps a WeakReference to a listener in source. Another keeps a Long in payload and an accumulated duration in timestamp. Any of these holders that reaches code expecting a q_2 fails on the first getter with a ClassCastException. Take a holder built as EventStream(db, "app-7"): calling d() today casts "app-7" to q_2 and throws, and a() throws the same way on the DatabaseHelper.

When the cast does not fail, b() gives wrong answers. A kind 4 holder has a null source and a timestamp of 0, so b() returns 0 as if it were a real capture time. If a kind 1 holder's source were ever null, b() would return the last rowid read, or throw the "no timestamp" error only because the rowid is still -1. Outside kind 2, timestamp is a rowid, a free-memory figure or caller-owned state. It is never a capture timestamp.

My fix is to let kind decide, which matches the class header. I add a small private upstream() accessor that returns source as a q_2 only when kind is 2 and returns null otherwise. d(), f() and i() use it, so every non-kind-2 holder takes the fallback these methods already have and reports n_2.UNKNOWN, p_2.UNKNOWN and o_2.UNKNOWN. a() returns null for other kinds. Null is already what a kind 4 holder returns today, because its payload is never set. b() throws the existing IllegalStateException("No timestamp is available.") for every kind except 2, so it reuses the message the method already gives when a timestamp is missing.

I considered checking whether source is an instanceof q_2 and payload an instanceof y0_2, instead of checking kind. That would stop the cast errors. It would still let b() return a kind 1 rowid or a kind 0 free-memory figure as a timestamp, because the check would only say there is no upstream and then fall through to the stored value. The header says kind alone fixes the meaning of the fields, so kind is the right thing to test. For kind 2 I keep the plain cast. The kind 2 constructor takes a q_2 for source and a y0_2 for payload, so the cast is as safe as before.

Kind 2 behaves exactly as before. With an upstream present, b(), d(), f() and i() forward to it. With upstream null and timestamp 500, b() returns 500. With timestamp -1 it still throws the same exception. h() still returns null for every kind. Nothing in loadRawEvents, the constructors or toString changes, and the fields stay public with the same meaning. The code that writes to source, payload and timestamp directly keeps compiling and working.

Here is the kind 1 holder from before under the new code. d() returns n_2.UNKNOWN instead of throwing ClassCastException, a() returns null, and b() throws IllegalStateException("No timestamp is available.") instead of ClassCastException. A kind 4 holder from the date-picker builder changes in one visible way: b() now throws where it used to return 0. That is intended, since 0 was never a timestamp the holder tracked. I know of no caller that relies on it, but that still has to be checked.

Some comments have to change to stay true. The class header gets a sentence saying the q_2 getters read source and payload only for kind 2. The timestamp field doc notes that only kind 2 returns it from b(). The comment on a() no longer just says it returns the bundle. The comment in d() that says f and i follow the same rule is still correct, since all three now go through the same accessor.

Tests should cover each non-kind-2 construction path: EventStream(db, appId), EventStream(3), EventStream(0) and the kind 4 builder constructor. For each, d(), f() and i() should return the UNKNOWN constants, a() should return null, and b() should throw IllegalStateException with the existing message. For kind 2 the tests should check forwarding to a stub upstream, the stored timestamp when upstream is null, the exception when that timestamp is -1, and that a() returns the exact bundle passed in.

This does not cover code that reassigns source on a kind 2 holder to a non-q_2 object. That would still fail the cast. It is the caller breaking the kind 2 contract, so the holder should not quietly hide it.

@@ -4,7 +4,9 @@
  * using timestamp as the last-read rowid so each loadRawEvents call resumes after the previous
  * batch. Kind 2 wraps an upstream q_2 and forwards its getters, falling back to UNKNOWN values or
  * its own timestamp when there is no upstream. Kind 3 holds two velocity trackers. Kind 0 only
- * formats a session-start text in toString.
+ * formats a session-start text in toString. The q_2 getters read source and payload only for
+ * kind 2; every other kind reports no upstream, no option bundle and no timestamp, since its
+ * fields hold unrelated objects.
  */
 package app.telemetry;
 
@@ -44,7 +46,7 @@
     public Object payload;
     /**
      * Kind 1 uses it as the highest rowid read so far, starting at -1. Kind 2 uses it as its own
-     * timestamp. Kind 0 prints it as free memory.
+     * timestamp. Kind 0 prints it as free memory. Only kind 2 ever returns it from b().
      */
     public long timestamp;
     public Object source;
@@ -57,14 +59,33 @@
 
     @Override
     public y0_2 a() {
-        // Returns the option bundle stored in payload by the kind 2 constructor.
+        // Only the kind 2 constructor stores an option bundle in payload; other kinds keep a
+        // database helper, a tracker or plain state there, so they report none.
+        if(this.kind != 2) {
+            return null;
+        }
         return (y0_2) this.payload;
     }
 
-    // Delegates to the wrapped result if there is one, otherwise uses the stored timestamp.
+    // Returns the wrapped result only for kind 2. Other kinds reuse source for an app id, a
+    // velocity tracker or caller state, none of which is a q_2.
+    private q_2 upstream() {
+        if(this.kind != 2) {
+            return null;
+        }
+        return (q_2) this.source;
+    }
+
+    // Delegates to the wrapped result if there is one, otherwise uses the stored timestamp of a
+    // kind 2 holder.
     @Override
     public long b() {
-        q_2 upstream = (q_2) this.source;
+        // Outside kind 2, timestamp is a rowid, a memory figure or caller state, never a
+        // capture timestamp.
+        if(this.kind != 2) {
+            throw new IllegalStateException("No timestamp is available.");
+        }
+        q_2 upstream = upstream();
         if(upstream != null) {
             return upstream.b();
         }
@@ -155,15 +176,15 @@
 
     @Override
     public n_2 d() {
-        q_2 upstream = (q_2) this.source;
-        // Forwards to the upstream when there is one, otherwise reports UNKNOWN; f and i below
-        // follow the same rule.
+        q_2 upstream = upstream();
+        // Forwards to the upstream when a kind 2 holder has one, otherwise reports UNKNOWN; f
+        // and i below follow the same rule.
         return upstream != null ? upstream.d() : n_2.UNKNOWN;
     }
 
     @Override
     public p_2 f() {
-        q_2 upstream = (q_2) this.source;
+        q_2 upstream = upstream();
         return upstream != null ? upstream.f() : p_2.UNKNOWN;
     }
 
@@ -175,7 +196,7 @@
 
     @Override
     public o_2 i() {
-        q_2 upstream = (q_2) this.source;
+        q_2 upstream = upstream();
         return upstream != null ? upstream.i() : o_2.UNKNOWN;
     }
 
